A screen cannot hide a whole layer today. Every layer it owns is drawn on every frame and is searched for taps, so temporarily hiding something like an overlay or a set of decorations means clearing the layer and refilling it later, or switching off each object one at a time. Screens should be able to hide and show a layer by its depth, without losing its contents. A hidden layer should neither draw nor take taps, so a tap falls through to the layers below. Nothing should change for screens that never hide a layer.

Right now a screen keeps its layers in a TreeMap keyed by depth, and getLayer makes a layer the first time a depth is asked for. Two methods treat every layer alike. renderLayers walks mLayers.values() and renders each one, lowest depth first. findTapTarget walks mLayers.descendingKeySet() and asks findIn for a hit in each layer, topmost first. The only way to keep something out of both is the per-object mVisible flag, which findIn checks and the layer presumably checks when it draws.

That is too fine-grained for a common case. InGame fills getLayer(1) with edge rocks, and any screen that puts a pause panel or a tutorial overlay on its own depth can only hide it by walking that layer's children and flipping each mVisible, then flipping them all back. That is fragile: it also clobbers any object that was deliberately hidden, because restoring can't tell which ones were off before. The other option, clearing the layer and rebuilding it, throws away state and makes the objects bind their images again. Visibility here belongs to the layer as a whole, so I'll keep it at the layer level.

Layer lives outside this class, and I don't want to grow its API just for this. The screen already owns the depth-to-layer mapping, so it can also own which depths are hidden. I'll keep a HashSet<Integer> of hidden depths next to mLayers. The public methods are setLayerVisible(int depth, boolean visible) and isLayerVisible(int depth), and the default is visible. I'm storing the hidden depths instead of a visible set so that every existing layer, and every one getLayer makes later, starts out visible with no extra bookkeeping. That keeps behaviour unchanged for screens that never call the new method. A side effect I want: a depth can be hidden before its layer exists, and getLayer will then make it hidden. That's handy when a screen sets up its visibility in initImpl before it fills its layers.

The set is keyed by depth, not by Layer instance, for two reasons. It matches how callers already address layers, through getLayer(depth). And a depth can be hidden before any Layer object exists for it. In setLayerVisible, mHiddenLayers.remove(depth) boxes the int and calls Set.remove(Object), so there's no index-versus-element confusion like there would be with a List.

Drawing has to skip hidden depths, so renderLayers now iterates mLayers.keySet() instead of values(). It checks isLayerVisible for each depth and then renders mLayers.get(depth). The keys of a TreeMap come in ascending order, just as the values did, so the draw order stays lowest depth first. InGame overrides render and calls renderLayers(batch) itself, so the skip applies there too, which is what I want.

Tap lookup has to skip them too, or an invisible overlay would still swallow touches. In findTapTarget I'll add a continue for hidden depths at the top of the existing descendingKeySet loop. The scroll offset passed to findIn stays exactly as it is. ScrollableScreenVertical checks its fixed items and then falls back to super.findTapTarget, so its fixed items are unaffected and only its layers follow the new rule. I'll update the javadoc on findTapTarget to say the object must sit in a visible layer, and add a sentence to the class comment so the whole rule appears where the tap rule is already described.

Some things deliberately stay as they are. resume still walks every layer, hidden or not, so that hidden objects have their images bound again and are ready when the layer is shown. getLayer returns hidden layers normally, so code like updateEdgeRocks(getLayer(1)) can keep filling a layer while it's hidden. onTouchEvent and onTouchDragEvent don't look at layers, so the slop logic doesn't change. The setLayerVisible comment will say that objects stay in a hidden layer and are still resumed.

For an example, say a screen has a button on depth 0 and a full-screen panel with an event on depth 2, and both cover the point of a tap. Today findTapTarget visits depth 2 first, findIn returns the panel, and the panel's event fires. Both layers are drawn. After setLayerVisible(2, false), renderLayers draws only depth 0, findTapTarget skips depth 2, finds the button on depth 0, and the button's event fires. Calling setLayerVisible(2, true) restores the first behaviour exactly, with the same objects in the same order, since the layer itself was never touched.

A second case: isLayerVisible(5) on a screen that never used depth 5 returns true, because the set is empty. Calling setLayerVisible(5, false) and then getLayer(5) gives back a new, empty layer that is hidden. Hiding an already hidden depth or showing a visible one does nothing, because set add and remove are idempotent.

A test should check that a tap over an object with an event in a hidden layer reaches the object below in a visible layer, or returns null when there isn't one. It should also check that showing the layer again restores the original target, and that per-object mVisible still works inside a visible layer. For drawing, the test can assert that a hidden layer's objects aren't rendered, and that resume still reaches objects in hidden layers. The sub-screen made in the framework test is an easy place to hang these checks. The change needs one new import, java.util.HashSet.

@@ -9,16 +9,22 @@
 import com.hyperkani.common.Values;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
  * A screen owns its layers, drawn from the lowest depth up. A touch that went down on this screen
  * and is let go without being dragged is a tap on the topmost object under it that has an event.
  * The camera and the sprite batch are made on the first render.
+ * A layer can be hidden by its depth: it is then neither drawn nor searched for taps.
  */
 public abstract class Screen {
     protected static final float TAP_SLOP = 10f;
     private final TreeMap<Integer, Layer> mLayers = new TreeMap<Integer, Layer>();
+    /**
+     * Depths whose layers are hidden; every other depth is visible.
+     */
+    private final HashSet<Integer> mHiddenLayers = new HashSet<Integer>();
     protected Layer mMainLayer = getLayer(0);
     protected SpriteBatch mSpriteBatch;
     protected OrthographicCamera mCam;
@@ -40,6 +46,23 @@
             mLayers.put(depth, layer);
         }
         return layer;
+    }
+
+    /**
+     * Hides or shows the layer at a depth. A hidden layer is skipped when drawing and when looking
+     * for a tap target; its objects stay in it and are still resumed. A depth may be hidden before
+     * its layer is made.
+     */
+    public void setLayerVisible(int depth, boolean visible) {
+        if (visible) {
+            mHiddenLayers.remove(depth);
+        } else {
+            mHiddenLayers.add(depth);
+        }
+    }
+
+    public boolean isLayerVisible(int depth) {
+        return !mHiddenLayers.contains(depth);
     }
 
     /**
@@ -88,9 +111,14 @@
         mSpriteBatch.end();
     }
 
+    /**
+     * Draws the visible layers from the lowest depth up.
+     */
     protected void renderLayers(SpriteBatch spriteBatch) {
-        for (Layer layer : mLayers.values()) {
-            layer.render(spriteBatch);
+        for (Integer depth : mLayers.keySet()) {
+            if (isLayerVisible(depth)) {
+                mLayers.get(depth).render(spriteBatch);
+            }
         }
     }
 
@@ -134,10 +162,14 @@
     }
 
     /**
-     * The topmost visible object with an event under a point given in screen coordinates.
+     * The topmost visible object with an event in a visible layer under a point given in screen
+     * coordinates.
      */
     protected GameObject findTapTarget(Vector2 screenPoint) {
         for (Integer depth : mLayers.descendingKeySet()) {
+            if (!isLayerVisible(depth)) {
+                continue;
+            }
             GameObject hit = findIn(mLayers.get(depth).getChildren(), screenPoint.x, screenPoint.y - mScrollY);
             if (hit != null) {
                 return hit;
